There is no way to quiet the app's logging by severity. Logging is either all on or, with the logger set to null, all off. I want a configurable minimum level so that verbose and debug chatter can be dropped, for example in release builds, while info and error still reach the Printer.

Each of the four static entry points checks one thing before delegating: whether `logger` is non-null. A Printer therefore receives every verbose, debug, info and error call. The only other choice is to null the field and lose everything, errors included. Hiding the noisy levels today means replacing the whole Printer with one whose verbose and debug methods do nothing. That is awkward for something that is really one setting.

I am adding a public static `minLevel` that uses the android.util.Log priority constants, since the file already imports `Log`. The filtering happens in the static methods, not in the default Printer. That way it applies to any Printer assigned to `logger`, and a custom Printer does not have to reimplement it. A private enum would mean inventing a second level scale alongside the platform's, so I use the Log constants instead. I also add a public `isLoggable(int priority)` that combines the null check with the level comparison. The four methods share it, and callers can use it to skip building costly arguments when a level is off.

The default is `Log.VERBOSE`, so nothing changes unless someone sets the field. Take `minLevel = Log.INFO`. Today `AppLogger.debug("T", "x=%d", 5)` reaches `logger.debug`. With the new rule it is dropped, because Log.DEBUG (3) is below Log.INFO (4). `AppLogger.info(...)` and `AppLogger.error(...)` still delegate. Setting `minLevel = Log.ERROR` leaves only errors. The comparison is `>=`, so a call at exactly the minimum passes. A null `logger` still means no output at any level. The javadoc on `logger` says the methods only check for null, so it needs updating to mention the level check too.

Tests should cover the boundary: with `minLevel = Log.DEBUG`, debug passes and verbose does not. They should also check that the default lets all four levels through, and that `isLoggable` returns false whenever `logger` is null, whatever the level.

@@ -8,6 +8,16 @@
 import android.util.Log;
 
 public class AppLogger {
+
+    /**
+     * Lowest android.util.Log priority passed on to the Printer; calls below it are dropped
+     * before delegation. Defaults to Log.VERBOSE, which lets every call through.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    public static boolean isLoggable(int priority) {
+        return logger != null && priority >= minLevel;
+    }
 
     public static Printer defaultLogger = new Printer() {
         @Override
@@ -38,25 +48,25 @@
 
     /**
      * Public and mutable: assigning another Printer redirects all four static methods, each of
-     * which checks for null before delegating.
+     * which checks for null and against minLevel before delegating.
      */
     public static Printer logger = AppLogger.defaultLogger;
 
     public static void debug(String tag, String what, Object... args) {
-        if (logger != null)
+        if (isLoggable(Log.DEBUG))
             logger.debug(tag, what, args);
     }
 
     public static void info(String tag, String what, Object... args) {
-        if (logger != null)
+        if (isLoggable(Log.INFO))
             logger.info(tag, what, args);
     }
     public static void verbose(String tag, String what, Object... args) {
-        if (logger != null)
+        if (isLoggable(Log.VERBOSE))
             logger.verbose(tag, what, args);
     }
     public static void error(String tag, Throwable throwable, String what, Object... args) {
-        if (logger != null)
+        if (isLoggable(Log.ERROR))
             logger.error(tag, throwable, what, args);
     }
 
